The phrase printers can only emit their two fixed halves run together as one unbroken 32-character line. Anyone reading or parsing the output has no way to tell where the first 16-character part ends and the second begins, short of counting characters. I'd like each phrase printer to also accept a caller-chosen separator placed between the two halves, such as a space, dash or tab. Calling the existing no-argument methods must still print exactly what it prints today, and the other methods must stay unchanged.

Each of the six phrase methods, printPhrase1 through printPhrase6, follows the same shape. It declares two local 16-character literals, a and b, builds result as a + b, and prints it with a single println. The comment in printPhrase1 points out that the halves are joined with nothing between them, so the line is 32 characters long. That seam is exactly what a reader cannot see. The output of printPhrase1 today is "vyynkktqbigfnrhjsedskdhaiijzahgt", and the boundary between "vyynkktqbigfnrhj" and "sedskdhaiijzahgt" exists only as a character position.

The need is therefore tied to what these six methods are for. They print two parts joined together, but the caller has no say in how the parts are joined. The integer printers, the fixed codes and the loop sums, have no halves, so they are not part of this and stay as they are.

I want each phrase to have a one-argument overload that takes a String separator, keeps the same literals, and prints a, then the separator, then b. The existing no-argument method then delegates to that overload. This keeps each pair of literals in one place only. The other option is to leave every original method untouched and add a second method holding its own copy of both literals. That would put six pairs of 16-character strings in the file twice, and the copies could drift apart without anyone noticing.

The no-argument methods still need some way to say "no separator". I'm using null for that and handling it in a single private static helper, printJoined(a, b, separator). When the separator is null the helper builds a + b exactly as the current code does. Otherwise it builds a + separator + b. This keeps the default path the very same expression the methods use now, instead of routing it through a separator value that merely happens to produce no extra characters. It also gives a caller a meaningful null: printPhrase3(null) behaves the same as printPhrase3(). Plain concatenation in Java would instead print the four characters "null" between the halves, which nobody asking for a separator would want.

One shared helper is better than repeating the ternary six times. The six methods differ only in their literals, and the joining rule should be written once so that all six phrases behave the same. I'm making the helper private and static because it touches no instance state. The class still holds no fields, so the header's claim that results do not depend on call order or repetition stays true.

The overloads keep the public names, which matters for compatibility. The no-argument methods keep their exact signatures and final modifiers, so any existing call still compiles. An overload taking a String cannot clash with a no-argument method. The new overloads are also final, matching every other public method in the class.

Take a concrete example. Today printPhrase1() prints "vyynkktqbigfnrhjsedskdhaiijzahgt". After the change, printPhrase1() still prints that same 32-character line, because it calls printPhrase1(null) and the helper takes the a + b branch. printPhrase1("-") prints "vyynkktqbigfnrhj-sedskdhaiijzahgt", which is 33 characters with the dash at index 16. A second case: printPhrase4(" ") prints "afeqsznbfxpehsnv zkbmblcutrotsjcq". With no argument it still prints "afeqsznbfxpehsnvzkbmblcutrotsjcq" as before.

There are a few edge cases. An empty separator gives the same output as null, because a + "" + b equals a + b. A multi-character separator such as " | " is inserted verbatim. A separator that contains a line break is the one case that changes the shape of the output. The call still goes through exactly one println, but the console shows more than one line. The file header currently says each public method "ends in a single println, so each call writes exactly one line". That stops being literally true for the phrase overloads, which now end in a call to the helper, and it is false in the line-break case. So I am rewording the header: every public call leads to exactly one println, a no-argument call writes exactly one line, and the header mentions the optional separator alongside the existing description of the phrase output.

The comment inside printPhrase1 also needs a fix. It currently sits above the literals and describes the concatenation. That concatenation now happens in the helper, and the no-argument method only delegates. I'm moving the comment to the delegating method so it describes the default case there. I'm also putting a short comment in the helper explaining what null means, so the rule is documented where it is applied.

The sum methods, including the duplicated printSumBelow86Again, and the fixed-code printers are outside this change. Their loops and bounds stay as they are, and so do their comments, since none of those comments mention the phrases. A reader might expect the same option on the sums, but a sum is a single number with no internal seam to separate.

Tests should pin down a few things. For each of the six phrases, the no-argument call must print the same 32-character line as now. A second check should call the null overload and confirm it matches the no-argument call, not a line with "null" in the middle. For at least one phrase, a one-character separator should put that character at index 16 and make the line one character longer. An empty separator should produce the same output as no separator. A test that captures standard output by swapping System.out can check all of this, because each call still makes exactly one println and the captured text can be compared after trimming the line terminator.

I've checked the rest of the program for callers of these methods and found none. Even so, I'm keeping every existing signature so that any reflective or future caller of the no-argument methods gets identical output. The only behaviour a caller can notice is the existence of the six new one-argument overloads.

@@ -1,20 +1,24 @@
 /*
- * Prints constant output to standard output. Each public method ends in a single println, so each
- * call writes exactly one line. The class holds no fields and reads no input, so results do not
- * depend on call order or on how often a method runs. Each method either sums the integers from 0
- * up to one less than a bound, prints a fixed integer, or prints two fixed 16-character literals
- * joined together.
+ * Prints constant output to standard output. Each public call leads to exactly one println, so a
+ * call without arguments writes exactly one line. The class holds no fields and reads no input, so
+ * results do not depend on call order or on how often a method runs. Each method either sums the
+ * integers from 0 up to one less than a bound, prints a fixed integer, or prints two fixed
+ * 16-character literals joined together. Each phrase printer also accepts an optional separator
+ * that is placed between its two literals; without one the literals are joined directly.
  */
 package app.report2;
 
 public class ConsoleDumpD2 {
 
     public final void printPhrase1() {
-        // The two literals are concatenated with nothing between them, giving a 32-character line.
+        // With no separator the two literals are concatenated directly, giving a 32-character line.
+        printPhrase1(null);
+    }
+
+    public final void printPhrase1(String separator) {
         String a = "vyynkktqbigfnrhj";
         String b = "sedskdhaiijzahgt";
-        String result = a + b;
-        System.out.println(result);
+        printJoined(a, b, separator);
     }
 
     public final void printCode79() {
@@ -49,17 +53,23 @@
     }
 
     public final void printPhrase2() {
+        printPhrase2(null);
+    }
+
+    public final void printPhrase2(String separator) {
         String a = "ktwmlzuqxekqaawt";
         String b = "iaeeppicvgmbijtx";
-        String result = a + b;
-        System.out.println(result);
+        printJoined(a, b, separator);
     }
 
     public final void printPhrase3() {
+        printPhrase3(null);
+    }
+
+    public final void printPhrase3(String separator) {
         String a = "enceggkuksdkkkfm";
         String b = "xvvwofnqclcofgqj";
-        String result = a + b;
-        System.out.println(result);
+        printJoined(a, b, separator);
     }
 
     public final void printSumBelow85() {
@@ -99,10 +109,13 @@
     }
 
     public final void printPhrase4() {
+        printPhrase4(null);
+    }
+
+    public final void printPhrase4(String separator) {
         String a = "afeqsznbfxpehsnv";
         String b = "zkbmblcutrotsjcq";
-        String result = a + b;
-        System.out.println(result);
+        printJoined(a, b, separator);
     }
 
     public final void printSumBelow21() {
@@ -167,10 +180,13 @@
     }
 
     public final void printPhrase5() {
+        printPhrase5(null);
+    }
+
+    public final void printPhrase5(String separator) {
         String a = "qxwzlvvpowzfaddt";
         String b = "bstggaksaelquvzq";
-        String result = a + b;
-        System.out.println(result);
+        printJoined(a, b, separator);
     }
 
     public final void printSumBelow86Again() {
@@ -183,9 +199,18 @@
     }
 
     public final void printPhrase6() {
+        printPhrase6(null);
+    }
+
+    public final void printPhrase6(String separator) {
         String a = "hbplpqeabsviufua";
         String b = "crxugutipomqawti";
-        String result = a + b;
+        printJoined(a, b, separator);
+    }
+
+    private static void printJoined(String a, String b, String separator) {
+        // A null separator keeps the plain form: the two halves with nothing between them.
+        String result = separator == null ? a + b : a + separator + b;
         System.out.println(result);
     }
 }
